Receipt uploads on this screen only work well one at a time. Only the latest send request is remembered, so if receipts for two goods are uploaded close together, the earlier send's success is missed: no bus event is posted for it and the rows are not fetched again for it. Failures in either upload step leave nothing behind, so the user must pick the images again.

Each good's upload should be followed on its own. A good whose upload is still running should not start a second one. An empty selection should not send a request. The screen should be able to ask whether a good is uploading or has a failed upload, and retry that good's failed step.

Today a receipt upload runs in two steps. The two-argument `uploadReceipt(path, goodId)` splits the comma-separated local paths and uploads the files through `Net.uploadFiles`. When the file names come back, it joins them with commas and calls the three-argument `uploadReceipt(orderId, goodId, fileNames)`. That method stores its request in the single field `uploadRequest`. `netRequestSuccess` reacts to a send only if `event.whatEqual(uploadRequest)` holds. Then it removes the picker path from `DataCache`, posts an `ABEvent` with `what` 3 and calls `getReceiptpic()`.

The weak point is that single field. Suppose the user uploads for good A and then for good B before A's send has answered. The field now holds B's request. When A's response arrives, `whatEqual(uploadRequest)` is false, so A's success posts no event and starts no fetch. B's later success probably brings A's image back with it. Still, A's own event is lost, and if B's send fails instead, A's image never shows until the screen is opened again. The fix is to match each send to the good it belongs to.

Failures are the second gap. The inner `netRequestFail` of the file upload only logs and returns false. `netRequestFail` of the view model only looks at `receiptRequest`, so a failed send falls through unconsumed and is otherwise forgotten. When the send fails, the files are already on the server with known names. Throwing those names away means the user has to pick the images again and upload the files a second time, when sending the names again would be enough.

I will replace `uploadRequest` with a map from each in-flight `NetRequest` to a small private holder, `PendingReceipt`, which keeps the order id, good id and comma-joined file names of that send. A helper, `takeUploadRequest`, walks the map and uses the same `event.whatEqual(request)` test the class already relies on. It removes the matching entry and returns its holder. Both `netRequestSuccess` and `netRequestFail` use it, so every response is paired with its own good. I iterate with `whatEqual` rather than looking the event up by key, because that is the only matching the event offers here. The map is filled right after `execute(this)` returns. That is safe on the assumption, probably true, that responses are delivered later on the main thread and not inside `execute`.

A set, `uploadingGoods`, holds every good whose upload is running in either step. The file step adds the good before calling `Net.uploadFiles`. The send step adds it too, so a caller that calls the three-argument method directly is also tracked. The good leaves the set when its send succeeds or fails, when the file upload fails, or when the file upload returns no names. The two-argument method refuses to start while its good is in the set, and logs this the way the rest of the method logs. I chose to refuse rather than queue. A second selection for the same good while the first is still going is most likely a double tap, and queueing would upload the same images twice.

For recovery I keep two maps by good id. `failedPaths` holds the original local path string when the file step fails or returns an empty list. `failedSends` holds the `PendingReceipt` when the send step fails. The public `retryUpload(goodId)` prefers a failed send, because it only needs the stored names sent again through the three-argument method. Otherwise it starts the file step again from the stored paths. It returns false when the good is still uploading or has nothing to retry. `isUploading` and `hasFailedUpload` let the activity show the state or offer a retry. Starting either step for a good clears both failure records for it, because a new attempt supersedes whatever failed before.

The failure callbacks still return false. The inner one already did, and the send failure was never consumed before. So whatever default error reporting the base handling does keeps happening, and this class only records state. Consuming those failures would silently hide the error message the user gets today.

One more small change belongs with the tracking. If `path` holds only empty parts, the list of files is empty. Today an empty upload with a progress request is still made, and nothing useful comes of it. With tracking, that request would also mark the good as uploading for no reason. So when no file remains after the split, the method returns before touching any state or the network. Only this case is skipped: "a.jpg,,b.jpg" still gives two files and uploads them as before.

On a send success the order of effects stays as it is. The picker path is removed from `DataCache`, the `ABEvent` with `what` 3 is posted and `getReceiptpic()` runs. Only the matching changes, and the good is taken out of `uploadingGoods` first. If two sends succeed close together, each starts a fetch. `receiptRequest` then holds the later one, so the earlier fetch's response does not match and is ignored. The later fetch is newer and draws the rows, which is acceptable. An event that matches neither a fetch nor a tracked send now simply returns. Before, it also did nothing, because the old `else if` had no other branch.

Here is a worked example. Take goods A and B, with A's send started before B's. Under the present lines, if A's send answers with success after B's has started, nothing happens for A. Under the new lines, `takeUploadRequest` finds A's holder, A leaves `uploadingGoods`, one event is posted and one fetch runs. B's success later does the same for B.

A second example covers a failed send. The files upload and come back as ["x", "y"], so "x,y" is sent for A, and the send fails. Today the names are gone. Afterwards `failedSends` holds A with "x,y", `hasFailedUpload("A")` is true, and `retryUpload("A")` sends "x,y" again without uploading the files.

Edge cases remain. A null good id is allowed in a `HashSet` and `HashMap`, but `retryUpload` rejects null up front, because it can never have been recorded in a useful way. The `orderId` used by the file step is still the field read at bind time, as the existing comment says, and a failed send keeps the order id it was actually sent with. The comment on the three-argument method and the file header are out of date once this lands. The header must mention concurrent uploads and retries. The method comment must say that both success and failure responses are handled.

A test should pin down several things. Two goods uploading at once each get their own success handling: one bus event and one fetch per send. A second upload for a good that is still uploading is refused, and no network call is made. An all-empty path makes no request. A failed send keeps its names and a retry sends exactly them. A failed or empty file step keeps the original path string and a retry uploads from it again. After any success or failure, `isUploading` for that good is false.

@@ -4,7 +4,9 @@
  * the receipts only when there are goods. Uploading is two steps: local files are uploaded first,
  * then their comma-joined server names are sent for the good. A successful send posts a bus event
  * and fetches again, so the rows always come from the server. A receipt fetch failure with arg1
- * 400 still draws the rows, without images.
+ * 400 still draws the rows, without images. Uploads for different goods may run at once and each
+ * response is matched to its own good; a good already uploading refuses a second upload, and a
+ * failed step is remembered per good so that it can be retried.
  */
 package com.jalvidor.user.viewmodel;
 
@@ -30,7 +32,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BSpellReceiptVM extends AbstractViewModel<BSpellReceiptActivity> implements OnABNetEventListener {
 
@@ -74,17 +81,71 @@
     }
 
     /**
-     * 上传回单信息
-     */
-    private NetRequest uploadRequest;
-
-    /**
-     * Second step of an upload: sends the server file names for one good, and its response is
-     * handled in netRequestSuccess.
+     * 上传回单信息. Each send still in flight is kept with what it was sent for, so that several
+     * goods can upload at once and every response is matched to its own good.
+     */
+    private Map<NetRequest, PendingReceipt> uploadRequests = new HashMap<>();
+    /**
+     * Goods whose upload is running, in either step; a new upload for such a good is refused.
+     */
+    private Set<String> uploadingGoods = new HashSet<>();
+    /**
+     * Local paths of uploads whose file step failed or returned no names, by good id.
+     */
+    private Map<String, String> failedPaths = new HashMap<>();
+    /**
+     * Sends that failed, by good id; the files are already on the server, so a retry only sends
+     * the same names again.
+     */
+    private Map<String, PendingReceipt> failedSends = new HashMap<>();
+
+    /**
+     * Second step of an upload: sends the server file names for one good. Its success is handled
+     * in netRequestSuccess and its failure in netRequestFail, which keeps it for a retry.
      */
     public void uploadReceipt(String orderId, String goodId, String fileNames) {
-        uploadRequest = Net.get().upreceiptpic(orderId, goodId, fileNames)
+        failedSends.remove(goodId);
+        failedPaths.remove(goodId);
+        uploadingGoods.add(goodId);
+        NetRequest request = Net.get().upreceiptpic(orderId, goodId, fileNames)
                 .execute(this);
+        uploadRequests.put(request, new PendingReceipt(orderId, goodId, fileNames));
+    }
+
+    /**
+     * Whether an upload for this good is running, in either step.
+     */
+    public boolean isUploading(String goodId) {
+        return uploadingGoods.contains(goodId);
+    }
+
+    /**
+     * Whether the last upload for this good failed in either step and can be retried.
+     */
+    public boolean hasFailedUpload(String goodId) {
+        return failedSends.containsKey(goodId) || failedPaths.containsKey(goodId);
+    }
+
+    /**
+     * Repeats the failed step of the last upload for one good: a failed send is sent again with
+     * the same server names, otherwise a failed file upload starts again from the same local
+     * paths. Returns false when the good is still uploading or has nothing to retry.
+     */
+    public boolean retryUpload(String goodId) {
+        if (goodId == null || uploadingGoods.contains(goodId)) {
+            return false;
+        }
+        PendingReceipt send = failedSends.get(goodId);
+        if (send != null) {
+            uploadReceipt(send.orderId, send.goodId, send.fileNames);
+            return true;
+        }
+        String path = failedPaths.get(goodId);
+        if (path != null) {
+            uploadReceipt(path, goodId);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -169,7 +230,12 @@
 
     public void uploadReceipt(final String path, final String goodId) {
         // path holds comma-separated local paths and empty parts are skipped, e.g. "a.jpg,,b.jpg"
-        // uploads two files; goodId is kept for the second step.
+        // uploads two files; goodId is kept for the second step. A good that is still uploading
+        // refuses a second upload.
+        if (uploadingGoods.contains(goodId)) {
+            Log.i("test=", "uploading goodId:" + goodId);
+            return;
+        }
         String[] paths = path.split(",");
         List<File> fileList = new ArrayList<File>();
         for (int i = 0; i < paths.length; i++) {
@@ -180,6 +246,13 @@
             }
         }
         Log.i("test=", "path:" + path);
+        // Nothing left after skipping empty parts: no request is made and no state changes.
+        if (fileList.isEmpty()) {
+            return;
+        }
+        failedPaths.remove(goodId);
+        failedSends.remove(goodId);
+        uploadingGoods.add(goodId);
         Net.uploadFiles(getView(), fileList, new OnABNetEventListener() {
             @Override
             public void netRequestSuccess(ABNetEvent event) {
@@ -203,13 +276,20 @@
                     uploadReceipt(orderId, goodId, sb.toString());
                     Log.i("ww", sb.toString());
 
+                } else {
+                    // No names came back, so nothing can be sent; the paths are kept for a retry.
+                    uploadingGoods.remove(goodId);
+                    failedPaths.put(goodId, path);
                 }
             }
 
             @Override
             public boolean netRequestFail(ABNetEvent event) {
                 Log.i("test=", "event:" + event.getNetResult());
-                // Returns false, so the failure is not marked as consumed.
+                // The paths are kept for a retry. Returns false, so the failure is not marked as
+                // consumed.
+                uploadingGoods.remove(goodId);
+                failedPaths.put(goodId, path);
                 return false;
 
             }
@@ -226,7 +306,13 @@
             // refreshAll, which handles null.
             receiptBeans = ((CommonList<SpellReceiptBean>) event.getNetResult()).getList();
             refreshAll();
-        } else if (event.whatEqual(uploadRequest)) {
+        } else {
+            // Each send is matched to the good it was made for; other events are ignored.
+            PendingReceipt pending = takeUploadRequest(event);
+            if (pending == null) {
+                return;
+            }
+            uploadingGoods.remove(pending.goodId);
             if ("img_grid_picker_result_path" != null) {
                 DataCache.remove("img_grid_picker_result_path");
             }
@@ -251,8 +337,47 @@
                 isConsume = true;
             }
 
+        } else {
+            // A failed send is kept so that a retry can send the same names again; the failure
+            // is still not consumed.
+            PendingReceipt pending = takeUploadRequest(event);
+            if (pending != null) {
+                uploadingGoods.remove(pending.goodId);
+                failedSends.put(pending.goodId, pending);
+            }
         }
         return isConsume;
     }
 
+    /**
+     * Finds the send this event answers, forgets it and returns what it was sent for, or null
+     * when the event answers none of them.
+     */
+    private PendingReceipt takeUploadRequest(ABNetEvent event) {
+        Iterator<Map.Entry<NetRequest, PendingReceipt>> it = uploadRequests.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<NetRequest, PendingReceipt> entry = it.next();
+            if (event.whatEqual(entry.getKey())) {
+                it.remove();
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One send of the second step: the order, the good and the comma-joined server file names.
+     */
+    private static class PendingReceipt {
+        final String orderId;
+        final String goodId;
+        final String fileNames;
+
+        PendingReceipt(String orderId, String goodId, String fileNames) {
+            this.orderId = orderId;
+            this.goodId = goodId;
+            this.fileNames = fileNames;
+        }
+    }
+
 }
